The network recovery test cannot tell when something it waits for never happens. A wait that reaches its five-second limit simply returns, and the test carries on. This matters most for the network loss step: nothing checks afterwards that the loss was ever noticed, so the test can pass even if it was not. A first network that is never verified only shows up later, as a wrong count for the second. An expired wait should fail the test there, saying what was awaited and what recovery had logged, and the loss step should really be checked.

The waiting helper, awaitRecovery, loops while done() is false and the wall clock is short of a limit 5,000 ms after the start. When the loop ends, nothing says which of the two conditions ended it. The helper returns normally in both cases, so every caller has to follow it with its own check or lose the result. Some callers do that and some do not, and that is the weakness I want to close.

The waits for the second and third networks are followed by assertEquals on verified(), so those are covered, although the message only gives two numbers. The wait for network 1 has no such check. The wait after network 2 is lost is worse: the only thing asserted after it is that VoipVpnService is still running, which is just as true if the service ignored the loss altogether.

Take a service that never logs "Physical network unavailable". Under the present lines logged(...) stays at 0, the condition 0 == 1 is false for five seconds, the helper returns, isRunning() is true and the test moves on to network 3. If that one is verified, the whole test passes. With the new lines the count before the loss is 0, 0 > 0 stays false, and once the limit is reached the test fails with "Timed out waiting for network 2 to be reported lost", followed by the lines logged so far.

The equality with 1 has a second problem. If the service has already logged that line once before network 2 goes away, for example because it starts without a network, the condition is true on the first look and the wait proves nothing about the loss. Whether the service does so at start-up still has to be checked, but the test should not depend on it. So I read unavailable() just before calling onLost and wait for a larger number. A starting count of 1 then requires 2, and a starting count of 0 requires 1, so either behaviour at start-up is handled.

For the failure itself I could add an assertion after each call, as the second and third waits already have. That leaves the trap in place for the next person who writes a wait and forgets. Having awaitRecovery fail by itself makes every wait a check. It takes a short description of what is awaited, because a lambda cannot describe itself in a message. I make the parameter required instead of giving it a default, since a bare timeout message would lose most of the benefit; the helper is private, so only the calls in this class have to follow.

The message also needs the log, because the usual question after a timeout is how far recovery got. I pull the lookup of the WispNetworkRecovery tag into recoveryLog(), which returns the message texts, and let logged() count in that list. Counting stays an exact match on the whole message. If network 1 is never verified, the failure now names network 1, where today the test goes on to network 2 and ends in a mismatch against 2 that points at the wrong step.

The order inside the loop matters. done() is still tested before the clock, so a condition that becomes true during the last round is accepted even if the limit has passed by then. I fail inside the loop instead of calling done() once more after it, which would look at a moving count a second time. The sleep of 20 ms, the 100 ms step of the main looper and the 5,000 ms limit all remain, so a run that meets its conditions is paced as before.

The existing equality checks stay, since they still guard against an extra verified line turning up right after a wait. I add one more after the loss: verified() must still be 2, because losing a network leaves nothing new to verify, and an early third line would otherwise satisfy the wait for network 3 before that network has been recovered. The opening comment describes how the test waits, so it should also say that a wait running out is a failure.

@@ -2,8 +2,9 @@
  * Tests network recovery in VoipVpnService. connect() reports a network's arrival to every
  * callback the running service has registered with ConnectivityManager. The test then waits on the
  * WispNetworkRecovery log until the recovery reports the proxy verified, and checks that the
- * tunnel stays up throughout. NetworkRecoveryState and PhysicalNetworkState are also tested on
- * their own, with plain strings standing for networks and link properties.
+ * tunnel stays up throughout. A wait that runs out of time fails the test and shows that log.
+ * NetworkRecoveryState and PhysicalNetworkState are also tested on their own, with plain strings
+ * standing for networks and link properties.
  */
 package com.solvonex.app
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,17 +60,27 @@
         app.service(VoipVpnService::class.java)!!.getSystemService(ConnectivityManager::class.java),
     ).networkCallbacks.toList()
 
-    private fun logged(message: String) =
-        ShadowLog.getLogsForTag("WispNetworkRecovery").count { it.msg == message }
+    /** The messages recovery has logged so far. */
+    private fun recoveryLog() = ShadowLog.getLogsForTag("WispNetworkRecovery").map { it.msg }
+
+    private fun logged(message: String) = recoveryLog().count { it == message }
 
     private fun verified() = logged("Proxy request verified; TUN preserved")
 
-    /** Lets time pass, on the fake clock and for the recovery threads, until [done] or 5 s. */
-    private fun awaitRecovery(done: () -> Boolean) {
+    private fun unavailable() = logged("Physical network unavailable")
+
+    /**
+     * Lets time pass, on the fake clock and for the recovery threads, until [done]. If that takes
+     * more than 5 s the test fails, naming [what] it waited for and what recovery has logged.
+     */
+    private fun awaitRecovery(what: String, done: () -> Boolean) {
         // Wall-clock time bounds the wait, because recovery runs on other threads. Each round also
         // advances the main looper by 100 ms, so posted delays can fire.
         val end = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for $what; logged: ${recoveryLog()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -81,19 +93,23 @@
         connect(1)
         // Each new default network adds one verified line, so the count works as a recovery
         // counter: 1 after network 1, 2 after network 2, 3 after network 3.
-        awaitRecovery { verified() == 1 }
+        awaitRecovery("network 1 to be verified") { verified() == 1 }
         connect(2)
-        awaitRecovery { verified() == 2 }
+        awaitRecovery("network 2 to be verified") { verified() == 2 }
         assertEquals(2, verified())
         assertTrue(VoipVpnService.isRunning())
 
         // Losing network 2 logs that the physical network is unavailable, but the VPN service
-        // keeps running.
+        // keeps running. The count is taken first, so that only a line logged for this loss ends
+        // the wait.
+        val unavailableBefore = unavailable()
         callbacks().forEach { it.onLost(ShadowNetwork.newInstance(2)) }
-        awaitRecovery { logged("Physical network unavailable") == 1 }
+        awaitRecovery("network 2 to be reported lost") { unavailable() > unavailableBefore }
+        // With no network there is nothing to verify, so the loss adds no verified line.
+        assertEquals(2, verified())
         assertTrue(VoipVpnService.isRunning())
         connect(3)
-        awaitRecovery { verified() == 3 }
+        awaitRecovery("network 3 to be verified") { verified() == 3 }
         assertEquals(3, verified())
         assertTrue(VoipVpnService.isRunning())
         app.call("vpn.voip8.app/control", "stop")
